When no account name or password has been saved yet, a web call is still sent to the server with empty values, and the user gets no explanation of why the call cannot go through. The app should notice this before sending anything. It should hide the loading indicator and tell the user, in the app's usual prompt style, that the account must be set up before dialling. The prompt should say whether the account name or the password is missing. When both are stored, the request sent must stay exactly as it is today.

Right now `submit` only stops early when the call record is null. After that it reads the password with an empty default, builds the check value from `username` plus the fixed suffix, and adds six parameters. Then it always starts a `WebCallTask`. `username` is read in the constructor, also with an empty default. Nothing checks either value. If the user has never filled in the account screen, the request still goes out with `account` and `caller` set to "" and, possibly, `passwd` set to "". The server can only refuse such a call. The user waits for the round trip and probably sees only a generic failure, when the cause is on the device and already known before any request is made.

So the gap is in this class's own job: it puts the dial request together from stored credentials, and it is the last place that can tell those credentials are absent. The fix is to check them before building the parameter list. When one is missing, the class answers locally instead of calling the network.

For the local answer I follow what the class already does. The null-record branch calls `AppStateUtils.hideLoading()` and returns, because the loading dialog shown before `submit` would otherwise stay up. The missing-credential branch must do the same, since it also sends no request. Then it shows a dialog, built the same way as `showAdWallPrompt`: an `AlertDialog.Builder` on `context`, the same "温馨提示" title, and a single button with a null listener, which just dismisses the dialog. The message names what is missing, either the account name or the password. If both are missing, it names only the account name, since that is what the user has to fill in first.

I could add new string resources for the message and button. But that means touching resource files outside this class, and the title here is already a literal. So literal Chinese strings fit the file as it stands. I put the new prompt in its own private method next to `showAdWallPrompt` instead of inline in `submit`. That keeps `submit` about building the request, and it notes the same Looper need in its comment. `submit` is called from `CallManager`, which has just shown a loading dialog, so it is almost certainly running on the UI thread, and showing a dialog there is safe.

The two preference names "account_username" and "account_password" now appear in the constructor and in `submit`. I move them into final fields next to the existing parameter-name fields, so the name read in the constructor and the password read in `submit` clearly come from the same stored account. The stored keys do not change, so saved data keeps working. Field initialisers run before the constructor body, so reading `usernamePrefKey` inside the constructor is fine.

Edge cases. `getString` with a "" default does not return null for an unset key, and a string preference cannot really be stored as null. The small `isEmpty` helper still accepts null, because the existing `String.valueOf(username)` call shows the code was written with that case in mind. I test only for zero length and do not trim. A password made of spaces may be unusual but could be valid, and rejecting it here would block a call the server would accept. The null-record check stays first, so a null record still just hides the loading dialog, with no prompt. The username is still read once at construction. That comment remains true, and since `CallManager` creates a fresh `AccountRegistrar` for each dial, a user who saves an account after the prompt is seen on the next attempt.

What must not change: when both values are non-empty, the parameter list, its order, the check value built from `username` and the "*example*dh*" suffix, and the `WebCallTask` call are all untouched. The server sees exactly what it sees today. `showAdWallPrompt` and the constructor signature keep their current shape, so `WebCallTask`, `AdWallOpener` and `CallManager` compile and behave as before.

Two examples. With a stored name "abc", password "pw" and a record with phone "13800000000", both today and after the change a `WebCallTask` starts with account "abc", caller "abc", called "13800000000", passwd "pw", the version code and the encoded form of "abc*example*dh*". With no stored name and password "pw", today a request goes out with account "", caller "" and the encoded form of "*example*dh*". After the change no task starts: the loading dialog is hidden and the dialog says the account name has not been set. With name "abc" and no password, the dialog instead says the password has not been set.

A test should fix three things. Empty username or empty password means no `WebCallTask` is created and `hideLoading` is called once. The prompt text names the name when both are missing, and the password when only it is missing. A full pair still yields the same six parameters in the same order.

I also update the class header and the Chinese `@desc` line so they mention that an empty account or password sends nothing and shows a prompt. Without that, the header would still describe a request being built unconditionally.

@@ -2,7 +2,8 @@
  * Builds the web-call request for one CallRecord and hands it to WebCallTask. The stored account
  * name is sent as both account and caller, and the record's phone as the called number, along with
  * the stored password, app version code and an encoded check value. WebCallTask calls back into
- * showAdWallPrompt on result 100.
+ * showAdWallPrompt on result 100. If the stored account name or password is empty, no request is
+ * sent; the loading dialog is hidden and a prompt tells the user which one still has to be set.
  */
 package com.calrovio.call.model.dialflow;
 
@@ -24,6 +25,7 @@
 
 /**
  * @desc 向服务端提交网络拨号请求，参数包括账号、主叫、被叫、密码、版本号和校验码。
+ *       未保存账号或密码时不发请求，只提示用户先设置账号。
  */
 public final class AccountRegistrar implements Submitter {
   // 发起者context
@@ -40,6 +42,9 @@
   private final int timeoutMillis = 8000;
   private final String versionKey = "version";
   private String username;
+  // 偏好设置中保存账号和密码的键
+  private final String usernamePrefKey = "account_username";
+  private final String passwordPrefKey = "account_password";
 
   public AccountRegistrar(Context context, CallRecord record) {
     this.context = context;
@@ -47,7 +52,7 @@
     this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
     // Read once at construction with an empty default, so a later change to the stored name is not
     // seen by this instance.
-    this.username = this.prefs.getString("account_username", "");
+    this.username = this.prefs.getString(usernamePrefKey, "");
   }
 
   @Override
@@ -60,7 +65,14 @@
     }
 
     String password = PreferenceManager.getDefaultSharedPreferences(context)
-        .getString("account_password", "");
+        .getString(passwordPrefKey, "");
+    // Without a stored account name or password the server can only reject the call, so no
+    // request is sent; the loading dialog is hidden and the user is told what is missing.
+    if (isEmpty(username) || isEmpty(password)) {
+      AppStateUtils.hideLoading();
+      showMissingAccountPrompt(isEmpty(username));
+      return;
+    }
     // The check value is the account name plus a fixed suffix; for example, name "abc" gives
     // "abc*example*dh*", which AccessFault.encode transforms before sending.
     String verificationCode = new StringBuilder(String
@@ -88,4 +100,28 @@
     AlertDialog dialog = builder.create();
     dialog.show();
   }
+
+  /**
+   * Tells the user that the account name (or, when the name is present, the password) has not been
+   * stored yet. Like showAdWallPrompt it needs a thread with a Looper; the single button with a
+   * null listener just dismisses the dialog.
+   */
+  private void showMissingAccountPrompt(boolean nameMissing) {
+    String message;
+    if (nameMissing) {
+      message = "尚未设置账号，请先完成账号设置后再拨打。";
+    } else {
+      message = "尚未设置密码，请先完成账号设置后再拨打。";
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle("温馨提示").setMessage(message)
+     .setPositiveButton("确定", null);
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
+
+  // 账号或密码未保存或为空
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
 }
